Tapping a row in the all-orders list always opens the same detail screen, and nothing in that tap says which order was chosen. A screen that shows this list has no way to learn about the tap, act on the chosen order or keep the detail screen from opening.

Let the owner of the adapter optionally be told which order was tapped and at what position, and let it decide per tap whether the detail screen still opens. Screens that do not ask for this must behave exactly as they do now.

Each row gets its own View.OnClickListener while it is being bound, and that listener does one thing: it builds an Intent for MyAllOrderDetailActivity from context and starts it. The Intent has no extras, and the comment above it already admits that every row therefore opens the same screen. The adapter holds the strings in list and getView knows the position, yet neither reaches the click code. The choice the user makes by tapping is lost at the one place that could report it.

The obvious workaround for a host is to register an item click listener on the list widget. That does not help here, because a row that has its own click listener is clickable and consumes the touch, so the list's item click callback does not fire for it. The hook has to live in the adapter, where the tap actually arrives.

One alternative is to put the order string into the Intent as an extra. That would only be useful if the detail screen read it, and whether it does still has to be checked; it would also fix a key between two classes and still give the host no say over whether the screen opens. Another is to drop the row listener altogether and leave taps to the list, but then every existing screen loses its navigation until it is changed. I prefer an optional callback on the adapter, with the present navigation as the fallback.

The callback is a small nested interface, OnOrderClickListener, with one method, onOrderClick(String order, int position), returning a boolean. Returning true means the tap is dealt with and the adapter does nothing more; returning false lets the detail screen open. That is the convention Android uses for long clicks, so it reads naturally. A void method would force a choice between always opening the screen and never opening it once a listener is set, and a host that only wants to observe taps, or to take over some orders, would have to rebuild the navigation itself.

Take a list holding "A1" and "B2". Today a tap on the second row starts MyAllOrderDetailActivity with a bare Intent, and a tap on the first row starts it with an identical one. With a listener that returns true for "B2" only, a tap on the second row calls onOrderClick("B2", 1) and no activity starts, while a tap on the first row calls onOrderClick("A1", 0), gets false and then opens the detail screen with the same bare Intent as before. With no listener set, the null check fails and both taps go straight to that Intent.

The values handed over should belong to the row the user sees. I read the string from list during binding and keep it in a final local, instead of fetching it by index when the tap comes. If the host changes its list and has not yet refreshed the adapter, a late lookup could return a different order or run past the end. The anonymous class also needs position to be final, so the getView parameter gains that modifier; this affects no caller. Recycled rows are safe, because every bind installs a fresh click listener with its own order and position.

The host's listener is treated differently: the click code reads the adapter's field at tap time. A host may well set it after the first rows have been drawn, and reading it late means those rows follow at once, with no need to bind them again. Passing null to the setter restores plain navigation. The existing constructor keeps its signature, so code that creates the adapter needs no change.

The click code runs after getView has returned, outside its try block, so anything a host's callback throws is not caught and logged there. That is already the case for startActivity, and I would leave it so, since swallowing a host's mistake would hide it. The comment should say this, and it should also relax the remark about context: the need for a context that can start an activity applies only to taps that reach the Intent. The header comment claims that the click listener opens the detail screen, which becomes conditional, so its wording has to follow.

A test should pin down four things: with no listener, a click starts MyAllOrderDetailActivity; with one returning true, it receives the bound string and position and nothing starts; with one returning false, it is called and the activity still starts; and a row rebound from position 0 to position 1 reports the second order. Setting the listener after a row is bound, then clicking that row, is worth one more case, since it guards the late read of the field.

@@ -1,7 +1,8 @@
 /*
  * Supplies my_all_order_listview_item rows for a list of strings. Each row gets a top padding that
- * depends on its position and a click listener that opens MyAllOrderDetailActivity. Exceptions are
- * logged and the row is returned as bound so far.
+ * depends on its position and a click listener. A tap goes to the OnOrderClickListener first, if one
+ * is set, and opens MyAllOrderDetailActivity unless that listener handles it. Exceptions while
+ * binding are logged and the row is returned as bound so far.
  */
 package com.lornera.jubao.control.adapter;
 
@@ -24,10 +25,36 @@
 	private String TAG = MyAllOrderAdapter.class.getSimpleName();
 	private Context context;
 	private List<String> list;
+	private OnOrderClickListener orderClickListener;
+	
+	/**
+	 * Receives taps on order rows before the detail screen is opened, and decides for each tap
+	 * whether it still opens.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * Called when an order row is tapped.
+		 *
+		 * @param order    the list entry the row was bound to
+		 * @param position the position of that entry in this adapter
+		 * @return true if the tap is handled, false to open MyAllOrderDetailActivity as usual
+		 */
+		boolean onOrderClick(String order, int position);
+	}
 	
 	public MyAllOrderAdapter(Context context, List<String> list) {
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Sets who is asked first when an order row is tapped. The listener is looked up at tap time, so
+	 * rows that are already on screen follow a change without being bound again.
+	 *
+	 * @param listener the listener to ask, or null to always open the detail screen
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
 	}
 	
 	@Override
@@ -46,7 +73,7 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
 			if(convertView == null) {
 				convertView = View.inflate(context, R.layout.my_all_order_listview_item, null);
@@ -65,13 +92,20 @@
 			TextView percentTV = (TextView) convertView.findViewById(R.id.my_all_order_listview_item_percent_tv);
 			TextView overdueTV = (TextView) convertView.findViewById(R.id.my_all_order_listview_item_yuqi_tv);
 			
-			// A new listener replaces the old one on each bind. The Intent carries no extras, so
-			// every row opens the same detail screen. Since startActivity runs at click time
-			// outside the try, context must be able to start an activity without
-			// FLAG_ACTIVITY_NEW_TASK, such as an Activity.
+			// A new listener replaces the old one on each bind, so order and position are those of
+			// the row's latest bind. The Intent carries no extras, so every tap that reaches it
+			// opens the same detail screen. onClick runs at click time outside the try: what it
+			// throws is not logged here, and unless every tap is handled by orderClickListener,
+			// context must be able to start an activity without FLAG_ACTIVITY_NEW_TASK, such as
+			// an Activity.
+			final String order = list.get(position);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only a tap that is not handled goes on to the detail screen.
+					if(orderClickListener != null && orderClickListener.onOrderClick(order, position)) {
+						return;
+					}
 					Intent intent = new Intent(context,MyAllOrderDetailActivity.class);
 					context.startActivity(intent);
 				}
